The int settings, the hourly wage and the full wipe in the login preferences are saved with a synchronous commit, and nobody looks at how it went. If the write to disk fails, the app carries on as if the value were saved, and the old state can come back on the next start with nothing in logcat to explain it. A write that holds up the calling thread is equally silent. Please make failed and slow commits traceable, naming the setting but never its value, and record each wipe. What is stored and what callers get must stay the same.

The int setters all have the same shape: open LoginPreferences, take an editor, put one int, call commit() and return. setHourlyWage does the same with a string under "hour", and clear2 does it with clear(). In every one of them the boolean that commit() returns is thrown away. That boolean is the only sign the platform gives that the new values did not reach persistent storage, so at present a failed write cannot be told from a good one.

The failure is awkward because it hides itself. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed commit the getters in the same process still return the new value. Everything looks right until the process ends. On the next start the file is read again, and whatever was last written successfully is back.

Take setProgramId(context, 42) on a device whose storage is full, where the file holds 7. Under the present lines putInt stages 42, commit() returns false, the method returns normally, getProgramId gives 42 for the rest of the session, and the next start gives 7. Nothing is logged at any point. With the new lines the stored and returned values are exactly the same, but logcat gets an error under the PreferenceStore tag saying that the commit for program_id failed, after how many milliseconds, and that the change is in memory only.

These values steer the program. The main activity compares the application status with 4, and the contact screen checks whether the advisor id differs from 0. A value that silently reverts would therefore show up as a wrong screen some time later, far from the write that went wrong. A log line at the moment of the write is the cheapest way to connect the two.

clear2 is the case where this matters most. If its commit fails, the session looks wiped, yet the old file can be loaded again on the next start with every key still in it. I want that to be an error in the log, and I also want a successful wipe to leave one info line. A wipe explains why every getter suddenly returns its fallback, so knowing that one happened is useful even when it worked.

The second thing worth reporting is time. The comment in setStudentCoachParent already says that commit() finishes the disk write before returning, which means the caller waits for it. If the caller is the main thread, as it probably often is here, a slow write is a visible hitch. I measure around the commit with System.nanoTime(), which does not jump when the wall clock is adjusted, and warn from 100 ms upwards. At 60 frames per second that is about six frames, clearly too long, while ordinary small writes should stay below it and remain quiet.

One private method, commitAndReport, does the commit, the timing and the logging. Repeating the check in each setter would mean eight copies of the same branches and eight chances for the wording to drift. The setters keep their own editor and their own put call, so which key gets which value is still readable in place. Only the final call changes, and it passes the key name as a label.

I considered switching to apply(), which would take the disk wait off the caller. It returns nothing, though, so a failure would become impossible to detect here, and it would alter when the data is persisted. I also considered throwing or retrying on failure. Callers do not expect either from these void setters, and the request is to see the problem, not to react to it differently.

What goes into the log needs care. The file holds login and personal settings, so the messages carry only the key name, the elapsed time and, for a slow write, the thread name. For setHourlyWage(context, 12.5) the stored string is still "12.5" under "hour", and a failure reports "hour" but not the amount. For clear2 I log the number of keys and not the keys themselves, since a count is enough to recognise a real wipe as opposed to one of an already empty file.

That count has to be taken before the commit. Because the in-memory map changes first, asking for the size afterwards gives zero even when the disk write failed. So clear2 reads prefs.getAll().size() before it clears. With 37 keys stored, a good wipe logs that 37 keys were removed, and a failed one logs an error for "clear2 (37 keys)" with no info line claiming success. An empty file gives a count of 0 and still logs, which is harmless and truthful.

A commit can be both slow and unsuccessful. I let the failure take precedence and put the elapsed time into its message, so there is one line per commit and not two. commitAndReport returns the boolean unchanged; clear2 uses it to decide on its info line, while the setters ignore it because the error has already been logged by then. The launcher icon call still follows the commit whatever the outcome, as it does now.

Some comments have to follow. The one in setStudentCoachParent promises that the value is persisted once the method ends, which is true only if the commit succeeds, so it should mention the logged failure. The one in setApplicationStatus says the value is committed in place, and the class header says the same of the ints and the wage; both should name the new route. The header also claims that every method reopens the file from its Context, which does not hold for a method that is handed an editor, so I narrow it to methods given a Context.

The settings that go through ViewUtils stay outside this. The commit or apply, if that is what happens there, is done in that class, and whether it checks the result still has to be checked separately. Wrapping those calls from here would tell me nothing, because I would have no result to report. The log tag is a plain constant of 15 characters, inside the 23-character limit that older Android versions put on tags.

A test can pass a Context that hands out a fake SharedPreferences whose editor returns a chosen boolean from commit(). With false, setProgramId should log one error containing "program_id" and not the value, and setHourlyWage one containing "hour" without the amount. With true and a quick commit, the setters should log nothing. For clear2, true should give an info line with the earlier key count and false only the error. A fake that sleeps beyond 100 ms should produce the warning, and in all cases the staged key and value should be what they are today.

@@ -1,21 +1,35 @@
 /*
  * Keeps login and program settings as key/value pairs in the app-private "LoginPreferences"
  * SharedPreferences file, through static getters and setters that each touch one key. Every method
- * reopens that file from the given Context and stores it in the shared static prefs field before
+ * given a Context reopens that file from it and stores it in the shared static prefs field before
  * using it, so no setup call is needed first. Getters fall back to false, 0 or the empty string
  * when a key is absent. Booleans and most strings are written through ViewUtils, while ints and
- * the hourly wage go through an editor committed in place. clear2 wipes every key at once.
+ * the hourly wage go through an editor committed by commitAndReport, which logs writes that fail
+ * or are slow. clear2 wipes every key at once and logs how many there were.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.util.ViewUtils;
 import app.calendar.util.CalendarHelper;
 
 public class PreferenceStore
 {
+    /**
+     * Logcat tag for every message of this class. Messages name keys but never stored values,
+     * because the file holds login and personal data.
+     */
+    private static final String TAG = "PreferenceStore";
+
+    /**
+     * A commit that takes at least this many milliseconds is logged as slow, since the calling
+     * thread waits for it.
+     */
+    private static final long SLOW_COMMIT_MS = 100L;
+
     /**
      * Holds the instance opened by the most recent call, and every method reassigns it before use.
      * Context.getSharedPreferences returns one shared instance per file name in a process, so
@@ -620,13 +634,14 @@
     public static void setStudentCoachParent(Context context, int user_type_id)
     {
         // Int values go through an editor here rather than ViewUtils. commit() finishes the disk
-        // write before returning, so the value is persisted once this method ends.
+        // write before returning, so once this method ends the value is either persisted or the
+        // failed write has been logged by commitAndReport.
         prefs = context.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The parameter is user_type_id, but the key is "studentcoachparent", the one
         // getStudentCoachParent reads.
         editor.putInt("studentcoachparent", user_type_id);
-        editor.commit();
+        commitAndReport(editor, "studentcoachparent");
     }
 
     public static void setImage(Context context, String image)
@@ -747,11 +762,11 @@
     public static void setApplicationStatus(Context context, int application_status)
     {
         prefs = context.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
-        // Committed in place like the other int setters. The stored value is what
+        // Committed through commitAndReport like the other int setters. The stored value is what
         // getApplicationStatus returns.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("application_status", application_status);
-        editor.commit();
+        commitAndReport(editor, "application_status");
     }
 
     public static void setApplicationStartDate(Context context, String application_start_date)
@@ -776,7 +791,7 @@
         // Committed synchronously; getProgramId returns this value, or 0 if it was never stored.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("program_id", program_id);
-        editor.commit();
+        commitAndReport(editor, "program_id");
     }
 
     public static void setProgramLogoId(Context context, int program_logo_id)
@@ -785,7 +800,7 @@
         // Committed synchronously; getProgramLogoId returns this value.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("program_logo_id", program_logo_id);
-        editor.commit();
+        commitAndReport(editor, "program_logo_id");
     }
 
     public static void setStartdate(Context context, String startdate)
@@ -801,7 +816,7 @@
         // Committed synchronously; getAdvisorId returns this value, or 0 if it was never stored.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("advisor_id", advisor_id);
-        editor.commit();
+        commitAndReport(editor, "advisor_id");
     }
 
     public static void setLast(Context context, String last)
@@ -836,7 +851,8 @@
         // The double is stored as its String form under "hour": 12.5 becomes "12.5" and 15 becomes
         // "15.0". A reader has to parse it back, for example with Double.parseDouble.
         editor.putString("hour", String.valueOf(hour));
-        editor.commit();
+        // Only the key name is handed over for logging, so the wage itself stays out of logcat.
+        commitAndReport(editor, "hour");
     }
 
     public static void setEndDate(Context context, String end_date)
@@ -881,7 +897,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Committed synchronously like the other int setters.
         editor.putInt("role_id", role_id);
-        editor.commit();
+        commitAndReport(editor, "role_id");
     }
 
     public static void setOrientation(Context context, boolean orientation_on)
@@ -971,15 +987,51 @@
         ViewUtils.saveString(prefs,"last_login", last_login);
     }
 
+    /**
+     * Commits the given edit and logs it when the write fails or is slow. A failed commit still
+     * changes the in-memory values, so the getters look right until the process ends and the old
+     * file is read again; the log line is the only trace of that.
+     *
+     * @param editor the edit to commit
+     * @param what   the key name or operation to show in the log, never a stored value
+     * @return the result of commit(), true when the edit reached persistent storage
+     */
+    private static boolean commitAndReport(SharedPreferences.Editor editor, String what)
+    {
+        // nanoTime is not affected by changes to the wall clock.
+        long startedAt = System.nanoTime();
+        boolean written = editor.commit();
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+
+        if (!written)
+        {
+            Log.e(TAG, "LoginPreferences commit for " + what + " failed after " + elapsedMs
+                    + " ms; the change is in memory only");
+        }
+        else if (elapsedMs >= SLOW_COMMIT_MS)
+        {
+            Log.w(TAG, "LoginPreferences commit for " + what + " blocked thread "
+                    + Thread.currentThread().getName() + " for " + elapsedMs + " ms");
+        }
+        return written;
+    }
+
     public static void clear2(Context context)
     {
         // Removes every key in LoginPreferences, including keys no getter reads, so every getter
         // afterwards returns its fallback.
         prefs = context.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
+        // Counted before the wipe, because the in-memory values are gone after commit() even when
+        // the disk write fails.
+        int keyCount = prefs.getAll().size();
         SharedPreferences.Editor editor = prefs.edit();
         // The clear() is applied before any other changes in this edit, and commit() finishes the
         // write before the launcher icon call below.
-        editor.clear().commit();
+        editor.clear();
+        if (commitAndReport(editor, "clear2 (" + keyCount + " keys)"))
+        {
+            Log.i(TAG, "clear2 removed " + keyCount + " keys from LoginPreferences");
+        }
         // Runs after the wipe, so if it consults these preferences it sees only default values.
         CalendarHelper.setLauncherIcon(context);
     }
